Sound effects always play at exactly the music stream's level, so there is no way to make effects quieter than the background music, or to mute them without touching the system volume. I want a separate effects volume level, from silent to full, that applies to both one-shot and looped effects. Full level is the default, so current behaviour is unchanged.

Today both playSound and playLoopedSound compute the same thing. They read the music stream's current volume, divide it by the stream's maximum, and pass the result as both the left and right volume to mSoundPool.play. The effects therefore track the music stream one to one. The only controls over their loudness are the system music volume, which also moves the background music, and the on/off sound setting, which playLoopedSound ignores anyway. A player who wants quiet clicks over louder music, or the reverse, has nothing to adjust.

I want a single float scale in SoundManager, mEffectsVolume, defaulting to 1f. It is multiplied into the computed stream ratio. A public setEffectsVolume lets the settings screen change it, and getEffectsVolume lets that screen read it back for a slider. Since both play methods duplicate the volume arithmetic, I move it into one private helper, getEffectVolume, so the scale cannot be applied in one path and forgotten in the other. I considered a separate SoundPool or a separate audio stream for effects. That would change which system volume key controls them and how they mix with the music player, which is more than this feature needs. A plain multiplier keeps the stream choice in init untouched.

The setter clamps to the range 0 to 1, because SoundPool expects per-channel volumes in that range and values above 1 would not make effects louder than the stream anyway. NaN is rejected by keeping the previous value, since Math.min and Math.max would pass NaN straight through into play. The value lives only in the instance. cleanup clears _instance, so the next getInstance builds a fresh object with the scale back at 1. Persisting the level through the settings service would be a natural follow-up, but it would add a stored setting, and I keep that out of this change. Callers all pass through getInstance, and none of them passes a volume today, so every existing call keeps its current loudness.

For example, with the music stream at 5 of 15, playSound(SoundManager.SHORT_BEEP, 0) currently plays at 5 / 15 ≈ 0.33 on both channels. With the default scale it still plays at 0.33. After setEffectsVolume(0.5f) it plays at about 0.17. After setEffectsVolume(0f) it is silent while the music keeps playing. setEffectsVolume(3f) stores 1, and setEffectsVolume(-1f) stores 0.

A Robolectric test should check that getEffectsVolume starts at 1, that out-of-range and NaN inputs are clamped or ignored as described, and that resetting _instance, as the existing tests already do, brings the value back to 1.

@@ -40,6 +40,12 @@
 
 	private SettingsService mSettingService;
 
+	/**
+	 * Scale applied on top of the music stream level for sound effects, from 0 (silent) to 1
+	 * (same level as the music stream).
+	 */
+	private float mEffectsVolume = 1f;
+
 	private static SoundManager _instance;
 	
     // error sound
@@ -141,13 +147,33 @@
 		mSoundPoolMap.put(TADA, mSoundPool.load(mContext, R.raw.tada, 1));
 	}
 
+	/**
+	 * Sets the effects volume; values are clamped to 0..1 and NaN keeps the current value.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mEffectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	private float getEffectVolume() {
+		// Volume is the current music level divided by its maximum, scaled by the effects
+		// volume, for example 5 of 15 at full effects volume gives 0.33, used for both left and
+		// right channels.
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * mEffectsVolume;
+	}
+
 	public void playSound(int index, float speed) {
 		try {
 			if (mSettingService.isSoundOn()) {
-				// Volume is the current music level divided by its maximum, for example 5 of 15
-				// gives 0.33, used for both left and right channels.
-				float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float streamVolume = getEffectVolume();
 				// Priority 1, loop 0 plays once; speed is the playback rate, where 1 is normal.
 				mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
 			}
@@ -161,8 +187,7 @@
 	 */
 	public void playLoopedSound(int index) {
 		try {
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = getEffectVolume();
 			// Loop -1 repeats until stopSound or stopAll stops the stream.
 			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 		} catch (Exception e) {
